A screen that asks the wallet for balance, fundlist or extractStatus has no way to say how long it is prepared to wait. If it puts its own timeout around the call, the expiry comes back as a thrown cancellation rather than as a code -1 result, unlike other failures. Let callers of these three requests optionally give a time limit in milliseconds. When the limit passes, they should get a code -1 result with the message 响应超时. A zero or negative limit should give that result at once, without sending the request. Calls that give no limit must behave as they do today.

balance, fundlist and extractStatus share one shape: they switch to Dispatchers.IO, call HttpUtils.tocApi inside a try, and catch Throwable. None of them takes anything that bounds the wait. A caller gets an answer when the request finishes or fails, and until then the only thing it can do is cancel. For a wallet screen that is awkward, because after a few seconds it is often better to offer a retry than to keep a spinner running.

The obvious workaround is to wrap the call in withTimeout from outside, but that fits badly with these functions. When the outer timeout expires, it throws a TimeoutCancellationException, which is a CancellationException. The first branch in each catch is `is CancellationException -> throw e`, so the expiry goes straight through and reaches the caller as an exception. That branch is correct, because a cancelled scope must really stop. It does mean that a caller who wants an expiry reported as an ordinary failure has to add a try/catch of its own, which is the work these functions are there to save. The limit therefore belongs inside the function, where its expiry can become a ResponseResult.

I add an optional last parameter, `timeLimitMs: Long? = null`, to the three functions. With null, the code calls the endpoint directly, exactly as now, so existing source calls compile and take the same path. With a value, the request runs in withTimeoutOrNull, and a null from it becomes `ResponseResult(-1, "响应超时")`. I prefer null to a very large default number because "no limit" is then explicit and no timer is involved. MyWalletAct is built on MyWalletViewModel, and its calls need no change.

I choose withTimeoutOrNull rather than withTimeout plus a new catch branch for TimeoutCancellationException. Such a branch would have to come before the CancellationException one, and it could not tell this limit apart from a timeout set by the caller further out. It would then swallow the caller's own cancellation and report it as a slow response. withTimeoutOrNull returns null only for its own expiry. An outer timeout or a cancelled scope still throws, still enters the catch, and is still rethrown.

Take balance against a server that answers after 8 seconds. Today the caller waits the full 8 seconds, provided nothing lower down gives up first. If it wraps the call in withTimeout(5000), it gets an exception at about 5 seconds. With `balance(timeLimitMs = 5000)`, it gets code -1 and 响应超时 at about 5 seconds, and no exception. If the server answers after 1 second, the same call returns the server's result untouched. For `fundlist(2, 20, null, 5000)`, page 2 with size 20 and a null type are still forwarded as given, and only the waiting is bounded.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is sent and the timeout result comes back immediately. This suits a caller that computes the remaining time from a deadline and arrives late, so I document it on balance instead of rejecting such values. A request that fails before the limit throws out of the block into the existing catch, so its mapping does not depend on whether a limit was given.

One assumption still has to be checked: the limit works by cancellation, so it takes effect promptly only if the endpoint functions suspend. They probably do, since they return their ResponseResult directly inside a coroutine. If one of them blocked its thread instead, the timeout result would come only after the blocking call returned.

Tests should pin down four cases for each function: no limit with a slow answer returns that answer, a limit that expires returns code -1 with 响应超时, a limit that is not reached returns the answer, and an enclosing withTimeout that expires first still throws. A zero limit should also be shown to make no request. Because the work runs on Dispatchers.IO, virtual time will not drive the limit, so the tests need short real delays.

@@ -23,6 +23,7 @@
 import com.zalvalio.lese.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class MyWalletViewModel(application: Application) : BaseViewModel(application) {
@@ -113,11 +114,22 @@
     /**
      * The payload type is BalanceEntity itself rather than a nested DataBean; failures map as in
      * Account.
+     *
+     * timeLimitMs bounds the wait in milliseconds: once it has passed, the request is cancelled
+     * and a -1 timeout result is returned. Zero or less gives that result without sending the
+     * request; null means no limit.
      */
-    suspend fun balance(): ResponseResult<BalanceEntity> {
+    suspend fun balance(timeLimitMs: Long? = null): ResponseResult<BalanceEntity> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.balance()
+                // withTimeoutOrNull absorbs only its own expiry. A timeout or cancellation coming
+                // from the caller still throws and is rethrown below.
+                if (timeLimitMs == null) {
+                    HttpUtils.tocApi.balance()
+                } else {
+                    withTimeoutOrNull(timeLimitMs) { HttpUtils.tocApi.balance() }
+                        ?: ResponseResult(-1, "响应超时")
+                }
             } catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
@@ -133,12 +145,17 @@
 
     /**
      * pageNum, pageSize and type are forwarded without any range or null check, so paging limits
-     * are left to the endpoint.
+     * are left to the endpoint. timeLimitMs works as in balance and applies to this one page.
      */
-    suspend fun fundlist(pageNum:Int,pageSize:Int,type: String?): ResponseResult<FundListEntity.DataDTO> {
+    suspend fun fundlist(pageNum:Int,pageSize:Int,type: String?,timeLimitMs: Long? = null): ResponseResult<FundListEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.fundlist(pageNum,pageSize,type)
+                if (timeLimitMs == null) {
+                    HttpUtils.tocApi.fundlist(pageNum,pageSize,type)
+                } else {
+                    withTimeoutOrNull(timeLimitMs) { HttpUtils.tocApi.fundlist(pageNum,pageSize,type) }
+                        ?: ResponseResult(-1, "响应超时")
+                }
             } catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
@@ -153,12 +170,17 @@
     }
     /**
      * Forwards acCode as given, null included; error results follow the same code -1 mapping as
-     * the other network calls.
+     * the other network calls. timeLimitMs works as in balance.
      */
-    suspend fun extractStatus(acCode: String?): ResponseResult<ExtractStatusEntity.DataDTO> {
+    suspend fun extractStatus(acCode: String?, timeLimitMs: Long? = null): ResponseResult<ExtractStatusEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.extractStatus(acCode)
+                if (timeLimitMs == null) {
+                    HttpUtils.tocApi.extractStatus(acCode)
+                } else {
+                    withTimeoutOrNull(timeLimitMs) { HttpUtils.tocApi.extractStatus(acCode) }
+                        ?: ResponseResult(-1, "响应超时")
+                }
             } catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
